The second main tab forgets everything about a page as soon as the user's role changes. Someone who scrolls through the personal page, switches role and then switches back gets a blank new page. The same happens when the tab's view is rebuilt, for example after a rotation. Each of the two pages should come back in the state it last saved, both after a role change and after the screen is recreated. The current role must still decide which page is shown, and a page opened for the first time should start fresh as today.

Today `setupContentFragment` makes a new child on every call and hands it to `switchContentFragment`, which runs a plain `replace` on `R.id.fl_container`. The comment beside the personal branch says it outright: the earlier child is thrown away along with its state. The header says that `initPage` builds the page once and that a role different from `lastHandledUserRole` rebuilds it, so both paths end in the same loss.

The loss has a second form. The child is added through `childFragmentManager`, so after a rotation the framework restores it together with its saved state. The `initPage` build then replaces that restored child with an empty one. The state survives the recreation and is dropped a moment later, which makes it natural to cover both cases at the single point where the swap happens.

My approach is to save the state of the child in `fl_container` just before it is replaced, using `childFragmentManager.saveFragmentInstanceState`, and to keep it in `pageStates` under the child's tag. The incoming fragment then receives the stored state for its own tag through `setInitialSavedState`. The tag has to be passed to `replace`, because it is how I recognise the outgoing page later, and the framework keeps it across recreation. The choice of page stays with `UserInfoManager.isPersonalRole()`.

The obvious alternative is to keep both children alive and switch them with `detach` and `attach`. That would preserve the live instances, but `commitAllowingStateLoss` is asynchronous. If the role flips twice before the first transaction runs, a lookup in the container still finds the old page, and a "this page is already shown" check would leave the wrong one on screen. Continuing to call `replace` avoids this, since the last queued call always wins. It also means each page is still a new instance that can load current data, and only its saved state carries over.

Suppose the personal page is scrolled halfway, and role values 1 and 2 stand for personal and non-personal. When 2 arrives, the present lines replace the personal page with the result of `TalentPoolFragmentNavigation.create()`, and when 1 returns they add a bare `GeekMainTabTwoFragment()` at its starting position. With the new lines, the arrival of 2 first stores the personal page's state under `TAG_PERSONAL_PAGE`. The talent-pool page finds nothing under `TAG_TALENT_POOL_PAGE` and starts fresh. When 1 returns, the new `GeekMainTabTwoFragment` gets the stored state before it is added. How exactly the scroll position returns depends on the page, since only what its views and its own `onSaveInstanceState` record can come back.

The map itself must also outlive the container, otherwise a rotation on the talent-pool page would still lose the personal page's state. I therefore write its entries in `onSaveInstanceState` and read them back in `onCreate`. I avoid doing the reading in `initPage`, because that can run again when only the view is rebuilt, and an older bundle could then overwrite newer entries. The page on screen needs no special treatment: the restored child carries its own state, and the swap collects it before replacing it.

Some edges need care. On the very first build the container is empty, so nothing is saved and the lookup yields null, which `setInitialSavedState` accepts. A child restored from a state saved by an earlier app version has no tag, so it is skipped and behaves as it does now. If `saveFragmentInstanceState` returns null, the previous entry stays. I read entries without removing them, so two quick builds of the same page both get the stored state. A change between two roles that are both non-personal also keeps the talent-pool state, which fits the aim.

Two assumptions should be checked. `TalentPoolFragmentNavigation.create()` probably returns a new fragment of the same class each time, which `setInitialSavedState` relies on, because it throws for a fragment that is already added. The main screen is probably rebuilt when a different account signs in; if it is not, one account's page state could reach the next. `MainActivity` gets the container from `MainTabTwoContainerFragment.newInstance()`, and that call keeps its signature and result.

A test should switch from personal to talent pool and back, and assert that the new personal child receives a value the earlier one saved. It should also recreate the host while the talent-pool page is showing and then switch, to prove that the stored entry survives. Two role changes before pending transactions run should end on the page for the last role, and a first visit should receive no saved state.

@@ -3,7 +3,8 @@
  * UserInfoManager.isPersonalRole(). initPage builds the page once, then collects
  * UserEventManager.userRoleState while the view is at least STARTED. A role different from
  * lastHandledUserRole is stored and the page is rebuilt. The emitted role only decides whether to
- * rebuild, and UserInfoManager alone decides which page is built.
+ * rebuild, and UserInfoManager alone decides which page is built. The state of the page being
+ * replaced is kept, so the next page of the same kind starts where the user left it.
  */
 package com.ixrinia.personal.ui.fragment.maintab
 
@@ -30,11 +31,33 @@
      */
     private var lastHandledUserRole: Int = UserEventManager.userRoleState.value
 
+    /**
+     * Last saved state of each page, keyed by the tag the page is added with.
+     */
+    private val pageStates = mutableMapOf<String, Fragment.SavedState>()
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        for (pageTag in listOf(TAG_PERSONAL_PAGE, TAG_TALENT_POOL_PAGE)) {
+            savedInstanceState.getParcelable<Fragment.SavedState>(KEY_PAGE_STATE + pageTag)
+                ?.let { pageStates[pageTag] = it }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_main_tab_container
 
     override fun initPage(view: View, saveInstanceState: Bundle?) {
         setupContentFragment()
         subscribeIdentityChange()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageStates.forEach { (pageTag, state) ->
+            outState.putParcelable(KEY_PAGE_STATE + pageTag, state)
+        }
     }
 
     private fun subscribeIdentityChange() {
@@ -52,23 +75,35 @@
 
     private fun setupContentFragment() {
         if (UserInfoManager.isPersonalRole()) {
-            // A new instance is made on each call, and replace throws away the earlier child along
-            // with its state.
-            switchContentFragment(GeekMainTabTwoFragment())
+            // A new instance is made on each call. replace throws away the earlier child, so its
+            // state is saved first and given to the next page with the same tag.
+            switchContentFragment(GeekMainTabTwoFragment(), TAG_PERSONAL_PAGE)
         } else {
-            switchContentFragment(TalentPoolFragmentNavigation.create())
+            switchContentFragment(TalentPoolFragmentNavigation.create(), TAG_TALENT_POOL_PAGE)
         }
     }
 
-    private fun switchContentFragment(fragment: Fragment) {
+    private fun saveCurrentPageState() {
+        val current = childFragmentManager.findFragmentById(R.id.fl_container) ?: return
+        val pageTag = current.tag ?: return
+        childFragmentManager.saveFragmentInstanceState(current)?.let { pageStates[pageTag] = it }
+    }
+
+    private fun switchContentFragment(fragment: Fragment, pageTag: String) {
+        saveCurrentPageState()
+        fragment.setInitialSavedState(pageStates[pageTag])
         // Unlike the first tab, this swap uses no transition. commitAllowingStateLoss still lets
         // it run after state has been saved.
         childFragmentManager.beginTransaction()
-            .replace(R.id.fl_container, fragment)
+            .replace(R.id.fl_container, fragment, pageTag)
             .commitAllowingStateLoss()
     }
 
     companion object {
+        private const val TAG_PERSONAL_PAGE = "personal_page"
+        private const val TAG_TALENT_POOL_PAGE = "talent_pool_page"
+        private const val KEY_PAGE_STATE = "page_state_"
+
         fun newInstance(): Fragment {
             return MainTabTwoContainerFragment()
         }
